Tapping "下载" in the new-version dialog hands the package to the system download manager, and then the screen forgets about it. Confirming again, or checking again and confirming, starts a duplicate download of the same version. Nothing reports whether the download later finished or failed. After it completes, the user has to find the package in the notification shade to install it.

The screen should remember the upgrade download it started, including across visits. It should refuse a duplicate while that download is in progress. When the package is ready, it should tell the user and offer to install it.

Today the upgrade flow ends in startDownload. That method builds a title and a message, calls DwnloadUtil.startDownloadManager, and shows "开始更新..." if the returned id is positive. Any exception shows "下载失败". The id is a local variable and is dropped as soon as the method returns. Nothing in the activity knows a download exists, so every confirm on the new-version dialog enqueues a fresh download. That includes a second dialog reached by tapping "检查更新" again while the first download is still running.

The root cause is that the download id, the one handle the system gives back, is never kept. Everything else I want depends on it: refusing duplicates, noticing completion, offering installation. So the core of the work is to hold on to that id and the version it belongs to. I keep them in two fields, downloadId (with -1 meaning none) and downloadVersion. I also mirror them into a small private preferences file. The mirror matters because a download easily outlives this activity: the user confirms, leaves the screen, and the download finishes later. Without persistence, the next visit would start the same download over again.

To know the state of a remembered download I query the platform's DownloadManager directly, filtering by id and reading COLUMN_STATUS. That is the standard-library way and needs no new dependency. The query helper returns -1 when the id is unknown or the record is gone, and it always closes the cursor. I considered leaving all this to DwnloadUtil, since it already wraps the download manager. But its only visible entry point is startDownloadManager, and inventing calls on it would be guesswork. The platform API is certain.

In startDownload I first compute the filtered version string, exactly as the message already did. If the remembered download is for that same version, I check its status. Pending, running or paused means a toast "正在下载，请稍候..." and no new download. Successful means going straight to the install prompt. Failed, or a record that no longer exists, falls through to a normal new download, which overwrites the stored id. When a new id comes back positive, I store it together with the version before showing "开始更新...". The title, message and toasts stay as they were. A null appInfo still throws inside the try and still produces "下载失败".

Completion is observed through a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered once, inside the branch of initBody that creates the scroll view, so repeated initBody calls cannot register it twice. It ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId, because other downloads on the device send the same action. On a match it re-queries the status rather than trusting the broadcast alone. The system also sends this action when a download is removed, so a successful status opens the install prompt. A status of -1, meaning the record vanished (typically the user cancelled it), just clears the stored state silently. Any other status clears the state and toasts "下载失败".

Unregistering happens in dispose, which is currently empty. RootActivity probably calls it when the activity is torn down; that is its evident purpose, since the activity already overrides it. Overriding onDestroy directly would be the other option, but I do not know the access modifier RootActivity gives it, and a mismatch would not compile. I wrap unregisterReceiver in a try so that a second dispose call cannot crash.

The install prompt reuses ConfirmDialog with the same six-argument form the "up to date" dialog uses, but with a new request code and this activity as callback, and the OK text set to "安装". The new-version dialog passes false as the last argument and has a cancel option, so I pass false here too; that flag probably controls the single-button mode. Confirming it runs the installer. I ask DownloadManager.getUriForDownloadedFile for the stored id and start an ACTION_VIEW intent with the package-archive MIME type. I add FLAG_GRANT_READ_URI_PERMISSION because the returned uri is a content uri on newer platforms. If the uri is null, the file was deleted, so I clear the state and tell the user to download again. Any exception from starting the installer shows "安装失败".

callback currently handles only CALLBACK_NEW_VERSION, with the "objs[0] is Integer 1" confirm test inlined. A second dialog needs the same test, so I pull it into a small helper and branch on the two request codes. The comment there claims only the new-version dialog is handled; that becomes false, so I rewrite it.

showCheckResult also changes. If a check reports a newer version, and the remembered download is for exactly that version and already succeeded, offering "下载" again would be pointless. So that case shows the install prompt instead of the new-version dialog. appInfo is still stored first, so a later download path has it. The up-to-date branch and the null-appInfo behaviour stay untouched. The class comment at the top describes the up-to-date and new-version dialogs as the only outcomes after a check, so I extend it to mention the remembered download, the duplicate refusal and the install offer.

Edge cases. An empty version string must never count as "the same version", otherwise two versionless packages would be confused. The same-version test therefore requires a non-empty version and a positive id. The stored id survives app restarts but can go stale if the download manager forgets it. The query then returns -1, and the code treats that as "no download" and starts afresh, which is the right recovery. A package downloaded for an older version that a later check has superseded no longer matches on version, so it is neither offered nor blocking.

A worked example. Say a check reports version "V0.03" and the user confirms, and startDownloadManager returns 42. Today nothing is stored; confirming again after another check calls startDownloadManager a second time, and a second copy downloads under, say, id 43. With the new lines, 42 and "V0.03" are stored. The second confirm queries id 42, finds STATUS_RUNNING, toasts "正在下载，请稍候..." and starts nothing. When id 42 later broadcasts completion with STATUS_SUCCESSFUL, the install dialog appears. If the user declines and checks again, showCheckResult sees "V0.03" already downloaded and offers installation directly.

A second example: the same download ends with STATUS_FAILED. Today the user only learns this from the notification, if at all. Now the receiver clears the stored id and toasts "下载失败", and the next confirm downloads normally.

A test should cover several things. Confirming twice for one version enqueues only one download while it runs. A successful completion broadcast for the stored id shows the install prompt, while one for a foreign id does nothing. A failed or removed download clears the stored state. The stored id and version survive recreating the activity. A check that reports a version matching a finished download shows the install prompt rather than the new-version dialog.

@@ -5,10 +5,21 @@
  * network task, and only one runs at a time. Its result shows either an "up to date" dialog or a
  * new-version dialog whose confirm button downloads the stored AppInfo. checkTask is cleared when
  * the task finishes or is cancelled, which allows the next check.
+ * The upgrade download handed to the system download manager is remembered, also in preferences,
+ * so a second confirm for the same version does not start a duplicate. When that download
+ * completes, or when a later check reports a version that is already downloaded, an install
+ * dialog is offered instead.
  */
 package com.bl.module.more.ui;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +80,19 @@
 	 * dialog's result.
 	 */
 	private final int CALLBACK_NEW_VERSION = 33333;
+	/**
+	 * Request code given to the install ConfirmDialog shown once an upgrade package is downloaded;
+	 * callback uses it to start the installer.
+	 */
+	private final int CALLBACK_INSTALL = 33334;
+	/**
+	 * Preferences file and keys that remember the last upgrade download, so a download started on
+	 * an earlier visit of this screen is still recognised.
+	 */
+	private final static String PREF_UPGRADE = "more_upgrade";
+	private final static String KEY_DOWNLOAD_ID = "download_id";
+	private final static String KEY_DOWNLOAD_VERSION = "download_version";
+	private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private ArrayList<ArrayList<SettingInfo>> groupList = null;
 	private ScrollView rootScollView = null;
 	private SettingListView settingListView = null;
@@ -83,6 +107,16 @@
 	 * the dialog is confirmed.
 	 */
 	private AppInfo appInfo = null;
+	/**
+	 * Id of the upgrade download handed to the system download manager, or -1 when none is known.
+	 */
+	private long downloadId = -1;
+	/**
+	 * Filtered version of the package behind downloadId, used to tell whether that download
+	 * matches the version a check reports.
+	 */
+	private String downloadVersion = null;
+	private BroadcastReceiver downloadReceiver = null;
 	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -95,6 +129,8 @@
 			int paddingV = CommonMethod.dip2px(this, 16);
 			rootScollView.setPadding(paddingL, paddingV, paddingL, 0);
 			getWindow().getDecorView().setTag(this);
+			restoreDownloadState();
+			registerDownloadReceiver();
 
 		}
 		return rootScollView;
@@ -222,7 +258,15 @@
 	}
 	
 	@Override
-	public void dispose() {	}
+	public void dispose() {
+		if(downloadReceiver != null){
+			try {
+				unregisterReceiver(downloadReceiver);
+			} catch (Exception e) {
+			}
+			downloadReceiver = null;
+		}
+	}
 
 	/**
 	 * A second tap during a running check shows the wait tip instead of starting another task.
@@ -238,12 +282,16 @@
 	
 	/**
 	 * A null appInfo produces no dialog. onPostExecute has already counted the reply as a success,
-	 * so no toast appears either.
+	 * so no toast appears either. A newer version whose package has already been downloaded gets
+	 * the install dialog instead of the new-version dialog.
 	 */
 	private void showCheckResult(AppInfo appInfo){
 		if(appInfo != null){
 			if(CommonMethod.isLastVersion(this, appInfo.getVersion())){
 				new ConfirmDialog(this, "提示", "当前版本已最新", -1, null, true).show();
+			}else if(isDownloadedVersion(appInfo.getVersion())){
+				this.appInfo = appInfo;
+				showInstallDialog("新版本已下载完成，是否立即安装？");
 			}else{
 				this.appInfo = appInfo;
 				NewVersionView newVersionView = new NewVersionView(this, appInfo);
@@ -258,14 +306,31 @@
 	
 	/**
 	 * Any exception, including one from a null appInfo, is reported with a failure toast. The start
-	 * toast appears only when the download id is positive.
+	 * toast appears only when the download id is positive, and that id is then remembered.
+	 * While a remembered download of the same version is pending, running or paused, only a wait
+	 * toast appears; if it already succeeded, the install dialog is shown instead.
 	 */
 	public void startDownload(AppInfo appInfo){
 		try {
+			String version = StringUtil.filterString(appInfo.getVersion());
+			if(isSameVersion(version)){
+				int status = queryDownloadStatus(downloadId);
+				if(status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED){
+					ViewHelper.showToast(this, "正在下载，请稍候...");
+					return;
+				}
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					showInstallDialog("新版本已下载完成，是否立即安装？");
+					return;
+				}
+			}
 			String title = getString(R.string.app_name);
-			String msg = getString(R.string.update_msg) + StringUtil.filterString(appInfo.getVersion());
+			String msg = getString(R.string.update_msg) + version;
 			long id = DwnloadUtil.startDownloadManager(this, appInfo.getUpgardeUrl(), title, msg);
 			if(id > 0){
+				saveDownloadState(id, version);
 				ViewHelper.showToast(this, "开始更新...");
 			}
 		} catch (Exception e) {
@@ -273,19 +338,148 @@
 		}
 	}
 	
+	/**
+	 * An empty version never matches, so two versionless packages are not confused.
+	 */
+	private boolean isSameVersion(String version){
+		return downloadId > 0 && StringUtil.isEmpty(version) == false
+				&& version.equals(downloadVersion);
+	}
+	
+	private boolean isDownloadedVersion(String version){
+		return isSameVersion(StringUtil.filterString(version))
+				&& queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+	
+	private void restoreDownloadState(){
+		SharedPreferences pref = getSharedPreferences(PREF_UPGRADE, MODE_PRIVATE);
+		downloadId = pref.getLong(KEY_DOWNLOAD_ID, -1);
+		downloadVersion = pref.getString(KEY_DOWNLOAD_VERSION, null);
+	}
+	
+	/**
+	 * A non-positive id forgets the remembered download.
+	 */
+	private void saveDownloadState(long id, String version){
+		downloadId = id > 0 ? id : -1;
+		downloadVersion = id > 0 ? version : null;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_UPGRADE, MODE_PRIVATE).edit();
+		if(id > 0){
+			editor.putLong(KEY_DOWNLOAD_ID, id);
+			editor.putString(KEY_DOWNLOAD_VERSION, version);
+		}else{
+			editor.remove(KEY_DOWNLOAD_ID);
+			editor.remove(KEY_DOWNLOAD_VERSION);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the download manager status of the given download, or -1 when the id is unknown or
+	 * the record no longer exists.
+	 */
+	private int queryDownloadStatus(long id){
+		int status = -1;
+		if(id <= 0){
+			return status;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor != null && cursor.moveToFirst()){
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			status = -1;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Completion broadcasts of other downloads on the device are ignored.
+	 */
+	private void registerDownloadReceiver(){
+		if(downloadReceiver == null){
+			downloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if(id > 0 && id == downloadId){
+						onDownloadFinished(id);
+					}
+				}
+			};
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+	
+	/**
+	 * The broadcast also arrives when a download is removed, so the status is queried again. A
+	 * vanished record is forgotten silently; any other unsuccessful end shows a failure toast.
+	 */
+	private void onDownloadFinished(long id){
+		int status = queryDownloadStatus(id);
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			showInstallDialog("新版本下载完成，是否立即安装？");
+		}else{
+			saveDownloadState(-1, null);
+			if(status != -1){
+				ViewHelper.showToast(this, "下载失败");
+			}
+		}
+	}
+	
+	private void showInstallDialog(String msg){
+		ConfirmDialog dialog = new ConfirmDialog(this, "提示", msg, CALLBACK_INSTALL, this, false);
+		dialog.setOkText("安装");
+		dialog.show();
+	}
+	
+	/**
+	 * A missing package is forgotten so the next confirm downloads it again.
+	 */
+	private void installDownloadedPackage(){
+		try {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			Uri uri = manager.getUriForDownloadedFile(downloadId);
+			if(uri == null){
+				saveDownloadState(-1, null);
+				ViewHelper.showToast(this, "安装包不存在，请重新下载");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, APK_MIME_TYPE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(intent);
+		} catch (Exception e) {
+			ViewHelper.showToast(this, "安装失败");
+		}
+	}
+	
 	@Override
 	public void callback(int reqCode, Object... objs) {
-		// Only results from the new-version dialog are handled, and only a first argument equal to
-		// Integer 1 starts the download.
+		// Results from the new-version and install dialogs are handled; in both, only a first
+		// argument equal to Integer 1 confirms, starting the download or the installer.
 		if(reqCode == CALLBACK_NEW_VERSION){
-			if (objs != null && objs.length > 0) {
-				// 1 is the dialog's confirm button
-				if (objs[0] instanceof Integer
-						&& (Integer) objs[0] == 1) {
-						startDownload(appInfo);	
-				}
-			}
-		}
+			if (isConfirmed(objs)) {
+				startDownload(appInfo);
+			}
+		}else if(reqCode == CALLBACK_INSTALL){
+			if (isConfirmed(objs)) {
+				installDownloadedPackage();
+			}
+		}
+	}
+	
+	private boolean isConfirmed(Object... objs){
+		// 1 is the dialog's confirm button
+		return objs != null && objs.length > 0
+				&& objs[0] instanceof Integer && (Integer) objs[0] == 1;
 	}
 	
 	@Override
